When a list row cannot be shown, the adapter fails with a bare null pointer exception. Nothing in it tells a null entry in the supplied list from a row layout that lacks one of the four text fields, nor says which entry or layout is at fault. Asking for an item before any list is set fails just as vaguely. These failures should still stop, but with messages naming the position and list size, or the layout and every missing field. Asking for a position with no list should count as an out-of-range index. Rows that display today must look the same.

getView depends on two things it never checks: the list entry at the requested position and the text views it looks up in the row. The title condition calls getTITLE directly on mainlist.get(arg0), so a null entry ends in a NullPointerException there. A text view missing from the layout also comes back as null, probably, since the lookup is by id, and then fails at the first call made on it. Both faults look alike in a stack trace, although one belongs to whoever builds the list and the other to whoever edits the layout XML.

Take a list of three entries whose middle one is null. Today getView(1, null, parent) inflates a row, looks up its views, and throws when it evaluates mainlist.get(1).getTITLE(). Neither the position nor the list size is part of what this code reports. With the new check the same call throws an IllegalStateException reading "List entry at position 1 is null (3 entries)", before any layout is inflated. Positions 0 and 2 pass the check and go on to the same title condition as before.

For the layout side, suppose isShow2 is true and item_text_user_info2 loses its title view. With num equal to 1 and a non-empty title, the present code gets as far as tv_title.setBackgroundResource and throws a null pointer exception that does not mention the layout. Under the new lines the message is "Row layout item_text_user_info2 has no text view for: title". If the subtitle is gone as well, the ending becomes "title, subtitle", so one run is enough to learn everything the layout lacks.

Naming the layout needs some care. isShow2 chooses a layout only when a fresh row is inflated, and a recycled row keeps the one it was created with. If I built the message from isShow2 for any row, it could blame the wrong file after setShow2 is called between renders. So I hold the chosen id in a local layoutId, which stays 0 for a recycled row, and check the fields only when it is set. A recycled row has normally come out of this same method, so it was already checked when it was inflated, and scrolling does not repeat the work.

Both layouts are in real use: some screens call setShow2(true) and others leave the default. A field dropped from just one of them would break only some of the explanation pages, which is exactly when the layout name is worth having in the message. I get it from getResourceEntryName, because a raw resource number would have to be looked up by hand.

I considered treating a null entry as a row with every field hidden, since empty values are already dealt with that way. I decide against it: an empty text is ordinary content, while a null entry means the list was built wrongly, and a blank row would conceal that. Validating everything in setList is the other obvious option. It would report sooner, but a caller may well fill the same list after handing it over, and an entry that is never scrolled into view causes no failure today. Checking at the moment of rendering keeps the set of failing cases as it is.

getItem has a smaller version of the same weakness. It reads mainlist straight away, so with no list set it throws a null pointer exception. It now goes through checkPosition first, which throws IndexOutOfBoundsException with "Position 0 requested, but no list is set". For a position past the end the list itself would normally raise an index exception already, so the kind of failure stays the same and only the wording becomes uniform. For five entries and position 7 it reads "Position 7 requested, but the list has 5 entries".

I deliberately leave null entries alone in getItem. It returns null for such an entry today, and a click handler could conceivably depend on that, so the null check sits in getView only, where the entry must be dereferenced. checkPosition is shared by both methods, so the bounds rule lives in one place.

The exception types do change in two cases: a null entry or a missing field becomes IllegalStateException, and a missing list becomes IndexOutOfBoundsException. Code that catches NullPointerException around these calls would notice, but I think that is unlikely, as getView is normally called by the list widget. A view that has the right id but is not a TextView is a separate fault, which probably already fails as a class cast at the lookup, so I leave it out.

Tests should pin down the null entry message with its position and size, and the index messages for no list, a negative position and a position equal to the size. They should also confirm that getItem still returns null for a null entry. For layouts, a row with two fields missing should name both in order, and a row recycled after setShow2 has been flipped should render without the field check running again.

@@ -2,7 +2,9 @@
  * Turns a list of GroupUser records into list rows that show up to four text fields: title,
  * content, subtitle and sub-content. getView inflates one of two row layouts, looks up its
  * TextViews through ViewHolder.get, and hides each field whose value is null or empty. setList and
- * setShow2 only store state that getView reads on the next render.
+ * setShow2 only store state that getView reads on the next render. A row that cannot be shown
+ * makes getView throw an exception that names the list position, or the row layout and the fields
+ * it lacks.
  */
 package cn.renletor.starlink.form;
 
@@ -56,6 +58,7 @@
 
 	@Override
 	public Object getItem(int arg0) {
+		checkPosition(arg0);
 		return mainlist.get(arg0);
 	}
 
@@ -66,20 +69,30 @@
 
 	@Override
 	public View getView(int arg0, View arg1, ViewGroup arg2) {	
+		checkPosition(arg0);
+		if (mainlist.get(arg0) == null) {
+			throw new IllegalStateException("List entry at position " + arg0 + " is null ("
+					+ mainlist.size() + " entries)");
+		}
+
+		// Stays 0 for a recycled row.
+		int layoutId = 0;
 		if (arg1==null){
 			// isShow2 picks the layout only when a fresh row is inflated; a recycled row passed in
 			// as arg1 keeps the layout it was created with.
-			if (isShow2) {
-				arg1 = LayoutInflater.from(context).inflate(R.layout.item_text_user_info2, arg2,false);
-			} else {
-				arg1 = LayoutInflater.from(context).inflate(R.layout.item_text_user_info, arg2, false);
-			}
+			layoutId = isShow2 ? R.layout.item_text_user_info2 : R.layout.item_text_user_info;
+			arg1 = LayoutInflater.from(context).inflate(layoutId, arg2, false);
 		}
 
 		TextView tv_title = ViewHolder.get(arg1, R.id.lexus_title);
 		TextView tv_info = ViewHolder.get(arg1, R.id.lexus_info);
 		TextView tv_title_er = ViewHolder.get(arg1, R.id.lexus_title_er);
 		TextView tv_info_er = ViewHolder.get(arg1, R.id.lexus_info_er);
+
+		// A recycled row was already checked when it was inflated.
+		if (layoutId != 0) {
+			checkFields(layoutId, tv_title, tv_info, tv_title_er, tv_info_er);
+		}
 
 		if (mainlist.get(arg0).getTITLE() != null && !"".equals(mainlist.get(arg0).getTITLE())) {
 			if (num == 1) {
@@ -121,4 +134,39 @@
 		return arg1;
 	}
 
+	// Fails with the position and the list size when there is no entry to read.
+	private void checkPosition(int position) {
+		if (mainlist == null) {
+			throw new IndexOutOfBoundsException("Position " + position + " requested, but no list is set");
+		}
+		if (position < 0 || position >= mainlist.size()) {
+			throw new IndexOutOfBoundsException("Position " + position + " requested, but the list has "
+					+ mainlist.size() + " entries");
+		}
+	}
+
+	// Fails with the layout name and every missing field, not only the first one.
+	private void checkFields(int layoutId, TextView title, TextView content, TextView subtitle,
+			TextView subContent) {
+		StringBuilder missing = new StringBuilder();
+		appendIfMissing(missing, title, "title");
+		appendIfMissing(missing, content, "content");
+		appendIfMissing(missing, subtitle, "subtitle");
+		appendIfMissing(missing, subContent, "sub-content");
+		if (missing.length() > 0) {
+			throw new IllegalStateException("Row layout "
+					+ context.getResources().getResourceEntryName(layoutId)
+					+ " has no text view for: " + missing);
+		}
+	}
+
+	private static void appendIfMissing(StringBuilder missing, TextView field, String name) {
+		if (field == null) {
+			if (missing.length() > 0) {
+				missing.append(", ");
+			}
+			missing.append(name);
+		}
+	}
+
 }
